The terms-and-conditions summary section draws only the title, or for one operator the subtitle, and turns the regulation and privacy labels found in it into links. When that text does not contain one of the labels, the label never appears, even though the metadata carries a URL for it, so the user has no way to open that document. Every document with a URL should be reachable from this section. Text that already contains all of its labels should look as it does today. We also want a preview that shows the links, because the present one has none.

The section draws one text block. Its text is either the title or, for one operator, the subtitle, and it is passed on as AnnotatedString(title). Next to it goes a map, deliveryRegulationsLinks, whose keys are label texts from string resources and whose values are URLs from the metadata. Nothing in between checks that a key actually occurs in the text.

That gap is the cause of the problem. The text comes from the section info and the labels come from the app's own resources, so two sources have to agree word for word. A reworded title, a different grammatical form or another language is enough to break the match. The clickable text component probably looks up each key in the text and styles what it finds. Whatever it does with a key that is absent, the only text it is given is the title, so a missing label is not in there to be tapped.

This matters more here than in most text blocks, because the labels stand for legal documents the user is asked to accept. A missing label also fails quietly: the section still renders, it looks complete, and nothing tells anyone that a URL from the metadata has no place on screen.

I want to complete the text before it reaches the component. Any label that the text does not contain is added after it on a line of its own, and the map is passed on unchanged. Each non-empty label then occurs in the text at least once, so the component has something to attach the URL to. The existing click path, which sends TermsAndConditionsSummary.OpenUrl through input, needs no change.

An alternative is to draw the missing labels as separate text elements under the main block. That would need a decision about spacing and about how SummarySectionLayout arranges several children, and it would create a second route for clicks. Keeping one text block avoids both questions and keeps plain and clickable text in the same P4-based style. Dropping unmatched entries from the map would be tidier still, but it would only make the loss of the document official.

Take the text "You accept the regulations" with two links, "regulations" and "privacy policy". Today the component receives exactly "You accept the regulations", and "privacy policy" appears nowhere. With the new helper, the filter keeps only "privacy policy", and the text becomes "You accept the regulations", a line break, and then "privacy policy". If the text is "You accept the regulations and the privacy policy", the filter keeps nothing, joinToString returns that same string, and the component gets what it gets today.

Null metadata still yields emptyMap(), so there are no labels to add and the text stays as it is. The subtitle case needs no branch of its own, because the choice between subtitle and title is already made before the text is completed. I leave the requireNotNull on the subtitle alone: whether a missing subtitle should be tolerated is a separate question about the section info, and it has nothing to do with unreachable links.

The comparison is a plain, case-sensitive contains. If the component happens to match without regard to case, a label that differs only in its capital letter would be linked in the sentence and repeated below it. I accept that, since a repeated link is far better than an absent one, but the component's matching still has to be checked. An empty label counts as contained in any text, so it never produces a blank line. A label that occurs only as part of a longer label in the text also counts as present, which is the same view a substring search would take.

Order should be predictable too. The labels are taken from the map's keys, and the map is built from the list in the composable with standard-library functions that keep insertion order. Missing labels therefore follow the order of that list: delivery regulations first, then the other regulations, then the privacy policy. I want the comment above the map to say so, because until now the order of that list had no visible effect and someone could rearrange it without a thought.

To make the result previewable, I split the drawing into a small private composable, TermsAndConditionsText, which takes the text, the links and a click callback. The existing preview passes null metadata and so can never show a link. With the split, a second preview can pass plain strings, one label inside the sentence and one outside it, without having to build a metadata object. The text style moves into this composable as well, since nothing else uses it.

The public composable keeps its name and its parameters, so a caller compiles as before. What a caller may notice is that the section can grow by one line for each label missing from the text. The comments at the top of the file have to mention the appended labels and the second preview, and the existing preview's comment should point to the one that covers links.

A UI test should pin down three cases: all labels present leaves the text identical, one label missing adds exactly one line at the end, and all labels missing adds them in list order. It should also tap an appended label and expect OpenUrl with that label's URL. That last check matters most, because it covers the assumption about how the component finds its clickable items.

@@ -1,9 +1,10 @@
 /*
  * Draws the terms-and-conditions summary as one text block whose title comes from the section info
  * and whose regulation and privacy labels become clickable links. Each label is resolved from a
- * string resource and paired with a URL from the metadata. A click is wrapped as a
- * TermsAndConditionsSummary.OpenUrl input and sent back through the input callback. A preview
- * shows the section in light and dark mode without metadata.
+ * string resource and paired with a URL from the metadata. A label that the title does not contain
+ * is appended on a line of its own, so every document stays reachable. A click is wrapped as a
+ * TermsAndConditionsSummary.OpenUrl input and sent back through the input callback. One preview
+ * shows the section without metadata and another shows its links, both in light and dark mode.
  */
 package com.norravia.delivery.sectionflow.termsAndConditions
 
@@ -28,9 +29,6 @@
     sectionData: TermsAndConditionsData,
     input: (SectionInput) -> Unit
 ) {
-    // The same secondary-colour P4 style is used for the plain text, and its link() variant is
-    // used for the clickable parts, so the two stay consistent.
-    val textStyle = globalSecondaryColor(P4)
     val termsAndConditions = sectionData.sectionInfo
     // Without section info nothing is emitted at all, not even the summary container.
     if (termsAndConditions != null) {
@@ -44,7 +42,8 @@
             } else termsAndConditions.title()
             // Maps each resolved label text to its URL. Null links are skipped, and null metadata
             // gives an empty map, so the title shows with no links. For example, with only
-            // regulationLink set, the map holds one entry for its label.
+            // regulationLink set, the map holds one entry for its label. The order of the list
+            // is also the order in which labels missing from the title are appended to it.
             val deliveryRegulationsLinks =
                 sectionData.metadata?.let { metadata ->
                     listOf(
@@ -71,12 +70,10 @@
                             stringResource(it.first) to it.second
                         }
                 } ?: emptyMap()
-            OlxClickableSpannedText(
-                text = AnnotatedString(title),
-                clickableItems = deliveryRegulationsLinks,
-                textStyle = textStyle,
-                clickableTextStyle = textStyle.link(),
-                action = {
+            TermsAndConditionsText(
+                text = title,
+                links = deliveryRegulationsLinks,
+                onLinkClick = {
                     input(
                         TermsAndConditionsSummary.OpenUrl(
                             url = it
@@ -88,11 +85,38 @@
     }
 }
 
+// Draws the text with its links. The links map each label to the URL that onLinkClick receives.
+@Composable
+private fun TermsAndConditionsText(
+    text: String,
+    links: Map<String, String>,
+    onLinkClick: (String) -> Unit
+) {
+    // The same secondary-colour P4 style is used for the plain text, and its link() variant is
+    // used for the clickable parts, so the two stay consistent.
+    val textStyle = globalSecondaryColor(P4)
+    OlxClickableSpannedText(
+        text = AnnotatedString(appendMissingLabels(text, links.keys)),
+        clickableItems = links,
+        textStyle = textStyle,
+        clickableTextStyle = textStyle.link(),
+        action = { onLinkClick(it) }
+    )
+}
+
+// The text and the labels come from different sources, so a label may be absent from the text.
+// Each absent label is added on its own line; a text that contains them all is returned as is.
+private fun appendMissingLabels(text: String, labels: Set<String>): String {
+    val missingLabels = labels.filterNot { label -> text.contains(label) }
+    return (listOf(text) + missingLabels).joinToString(separator = "\n")
+}
+
 @Preview(name = "Light Mode", showBackground = true)
 @Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun PreviewTermsAndConditions() {
     // Metadata is null here, so the preview shows the title only, with no clickable links.
+    // PreviewTermsAndConditionsLinks covers the links.
     OlxTheme {
         TermsAndConditionsSectionLayout(
             sectionData = TermsAndConditionsData(
@@ -103,3 +127,22 @@
         )
     }
 }
+
+@Preview(name = "Links Light Mode", showBackground = true)
+@Preview(name = "Links Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewTermsAndConditionsLinks() {
+    // The first label is part of the text, the second is not and is appended below it.
+    OlxTheme {
+        SummarySectionLayout {
+            TermsAndConditionsText(
+                text = "By confirming you accept the delivery regulations.",
+                links = mapOf(
+                    "delivery regulations" to "regulations",
+                    "Privacy policy" to "privacy"
+                ),
+                onLinkClick = {}
+            )
+        }
+    }
+}
